The partner hub's server image fails silently and cannot be recovered. If the request errors, the reply cannot be read, or the server answers 200 with an empty URL, the image area just stays blank. The code says the image is fetched once per screen creation, so the only way to get it back is to leave and reopen the screen. When the server's error message is empty, the user sees an empty toast.

On every failure the user should get a clear message and be able to tap the image to try again. A successful load must keep working exactly as it does today.

Today `initData` calls `getImage` once. The comment above that call says there is no refresh path. `getImage` posts to the partner endpoint and hands a `StringCallback` two branches. In `onError` the only logic is an early return for a cancelled call, and a non-cancelled error falls through to the end of the method. Both cases end without a message, so a timeout or a dropped connection leaves `image` empty with nothing shown.

`onResponse` has more gaps. A null body is dropped by the `response != null` condition. A body that Gson cannot turn into a `JiFenDescriptionResponse` also hits a bare return. A code of "200" with an empty `data` still goes to Glide, which loads nothing. Any other code toasts `getMs()` as it comes, even when that is an empty string.

The root cause is that the screen has one attempt and treats every failure as final. Since this hub's main visual content is that image, a transient network problem ruins the screen until the user reopens it. Every failure path needs to report itself in the same way, and the screen needs a way to ask again.

For the retry I want the image itself to be the tap target. That spot is where the user notices something is missing, and it needs no new layout element. I considered adding `R.id.image` to the `@OnClick` list on `onViewClicked`. However, the click wiring for that annotation lives in the ButterKnife view binding class, which the rest of the program keeps alongside this activity. A new id there would not be wired until that binding is regenerated.

The file already has a `setListener` hook that is deliberately left empty, so I attach a plain `View.OnClickListener` to `image` there. This probably runs after binding, like `initData`, because `initData` already touches the bound views. The comment claiming every tap goes through `onViewClicked` becomes false, so I rewrite it to say the image has its own listener for retrying. I also mend the `initData` comment about there being no refresh path.

Two flags keep the retry honest. `imageRequesting` is set when a post starts and cleared at the top of both callbacks, so a user hammering the blank image cannot queue several identical requests. `imageLoaded` becomes true only once a non-empty URL has been handed to Glide. After that, taps on the image do nothing, so a working screen behaves exactly as before. Both flags live only in memory, which matches "once per creation".

All failure reporting goes through one private helper. It shows the server's message when that message has text, and otherwise shows a fixed hint that the image failed and can be tapped to retry. This keeps today's behaviour for a non-200 reply with a real `ms`: that text is still shown unchanged. The empty-message case now gets a useful hint instead of a blank toast. I keep the hint as a string constant in the file's own style, since the title text is also a literal here. I use `TextUtils.isEmpty` for both the message and the URL check, which needs an `android.text.TextUtils` import.

Ordering in the callbacks matters. The flag reset comes first, so even a destroyed screen does not keep `imageRequesting` stuck. Next comes the `isDestroyed()` check, so no toast is raised for a screen that is gone. In `onError`, a cancelled call still returns quietly, as the existing comment intends. In `onResponse`, I split the old combined condition. The destroyed check returns early, while a null body is now parsed as null and reported like an unreadable one, instead of being swallowed. Glide stays bound to `MyPartnerActivity.this`, as the existing comment describes.

Here are two concrete examples. First, a request that times out. Today `onError` runs, `isCanceled()` is false, and the method ends: a blank image, no toast, no recovery. With the change, `onError` clears `imageRequesting` and shows the hint. A tap on `image` sees `imageLoaded` false and posts again; if that succeeds, the picture appears and later taps are ignored. Second, a reply of `{"code":"200","data":""}`. Today Glide receives an empty string and shows nothing. Now the empty-URL check reports the failure with the hint and leaves `imageLoaded` false, so the image remains tappable.

Some edge cases remain. A reply with code "500" and `ms` "服务繁忙" still toasts "服务繁忙" as today. The same reply with an empty `ms` now toasts the hint. A tap while a request is in flight returns at the `imageRequesting` guard without side effects. If Glide itself fails to fetch a valid URL, `imageLoaded` is already true, so a tap will not refetch. Detecting that would need a Glide listener, whose API differs between Glide versions. I leave it out rather than guess which version the project uses.

`onViewClicked`, its id list and the static `start` method keep their signatures. So the existing `MyPartnerActivity.start(mContext)` call from the "my" fragment and the ButterKnife binding's call into `onViewClicked` behave exactly as now. The endpoint, the method and the parsed response type are untouched, so nothing the server relies on changes.

The partner test already builds this activity with Robolectric, which is the right place to pin this down. A test should make the first post fail and assert that the hint toast appears. It should then perform a click on `image` and assert that a second request is issued. A further case should answer 200 with a real URL and check that a later click issues no request. Another should answer 200 with an empty `data` and check for the hint. Finally, a non-200 reply with an empty `ms` should show the hint rather than an empty toast.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,17 @@
     @BindView(R.id.image)
     ImageView image;
 
+    private static final String IMAGE_FAILED_HINT = "图片加载失败，点击图片重试";
+
+    /**
+     * True while the image URL request is running, so repeated taps do not start a second one.
+     */
+    private boolean imageRequesting;
+    /**
+     * True once a URL has been received and handed to Glide; until then a tap on image retries.
+     */
+    private boolean imageLoaded;
+
     /**
      * Opens the screen with no extras.
      */
@@ -59,16 +71,24 @@
         StatusBarUtil.setStatusBarTextColor(this, true);
         initStatusBar(topView, true);
         titleContent.setText("我的合伙人");
-        // The image is requested once per creation; there is no refresh path.
+        // The image is requested once per creation; if that fails, a tap on the image asks again.
         getImage();
     }
 
     /**
-     * Left empty because every tap is bound through the annotated onViewClicked.
+     * The entries are bound through the annotated onViewClicked; only the image gets a listener
+     * here, so that a failed image request can be repeated by tapping it.
      */
     @Override
     protected void setListener() {
-
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!imageLoaded) {
+                    getImage();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.title_finish, R.id.tv_sybb, R.id.tv_wdfs, R.id.tv_kstg, R.id.tv_fsdd, R.id.tv_cjwt})
@@ -98,42 +118,66 @@
     }
 
     /**
-     * Posts with no parameters. A reply with code 200 carries the image URL in data; any other
-     * code shows its message as a toast.
+     * Posts with no parameters. A reply with code 200 and a non-empty URL in data loads the image;
+     * a failed request, an unreadable body, an empty URL or any other code shows a message and
+     * leaves the image tappable for another try.
      */
     private void getImage() {
+        if (imageRequesting) {
+            return;
+        }
+        imageRequesting = true;
         OkHttpUtils.post()
                 .url("https://api.example/oa/public/index.php/index/index/partner")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors end here, cancelled or not, without any message, which leaves the
-                        // image empty.
-                        if (call.isCanceled()) {
+                        imageRequesting = false;
+                        // A cancelled call or a destroyed screen needs no message; any other error
+                        // is reported so the user knows to tap the image again.
+                        if (call.isCanceled() || isDestroyed()) {
                             return;
                         }
+                        onImageFailed(null);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        imageRequesting = false;
                         // An answer that comes after the screen is destroyed is dropped.
-                        if (response != null && !isDestroyed()) {
-                            JiFenDescriptionResponse descriptionResponse = JsonUtils.parseByGson(response, JiFenDescriptionResponse.class);
-                            // A body that does not parse is ignored.
-                            if (descriptionResponse == null) {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        JiFenDescriptionResponse descriptionResponse = response == null ? null
+                                : JsonUtils.parseByGson(response, JiFenDescriptionResponse.class);
+                        // A missing or unreadable body counts as a failed request.
+                        if (descriptionResponse == null) {
+                            onImageFailed(null);
+                            return;
+                        }
+                        if ("200".equals(descriptionResponse.getCode())) {
+                            String imgUrl = descriptionResponse.getData();
+                            if (TextUtils.isEmpty(imgUrl)) {
+                                onImageFailed(null);
                                 return;
                             }
-                            if ("200".equals(descriptionResponse.getCode())) {
-                                String imgUrl = descriptionResponse.getData();
-                                // Glide is bound to this activity, so the load follows the
-                                // activity's lifecycle.
-                                Glide.with(MyPartnerActivity.this).load(imgUrl).into(image);
-                            } else {
-                                ToastUtils.showToast(descriptionResponse.getMs());
-                            }
+                            imageLoaded = true;
+                            // Glide is bound to this activity, so the load follows the
+                            // activity's lifecycle.
+                            Glide.with(MyPartnerActivity.this).load(imgUrl).into(image);
+                        } else {
+                            onImageFailed(descriptionResponse.getMs());
                         }
                     }
                 });
     }
+
+    /**
+     * Shows why the image is missing and that a tap on it tries again. The server's message is
+     * used when it has one.
+     */
+    private void onImageFailed(String message) {
+        ToastUtils.showToast(TextUtils.isEmpty(message) ? IMAGE_FAILED_HINT : message);
+    }
 }
